The plugin factory is the only place that knows which plugin names exist, but the only way to ask it is to build a monitor. A caller that wants to validate a configuration, list the known plugins, or decide whether two enabled names will share one object has to call the factory and inspect the result, creating monitors and touching singletons along the way, and an unknown name costs an "create plugin fail" log line. The factory should answer these questions up front without instantiating anything: whether a name is supported, whether it resolves to a shared singleton, and the full set of supported names.

Today createPlugin is the whole public surface of this factory. It takes a PluginConfig, reads pluginName, and walks a cascade of string comparisons. Seven names construct a fresh object on each call (looper_metric, memory_quantile, sub_memory_quantile, looper_stack, work_thread_lag, traffic, traffic_detail) and six hand back a singleton (java_memory_ceiling_value, java_memory_ceiling_hprof, activity_leak, big_bitmap, fd_leak, native_memory). Anything else falls through to the info log "create plugin fail {name}" and a null result. The comments already warn that two names share MemoryCeilingMonitor and that callers must cope with null, but nothing lets a caller act on that knowledge before the fact.

The consequence is that every question about the name space costs a call to createPlugin. Checking whether "traffic_x" is valid means calling createPlugin, which logs a failure line and returns null. Checking whether "fd_leak" is known means calling FdLeakMonitor.getInstance(), which probably initialises the singleton as a side effect. Finding out whether enabling both java_memory_ceiling_value and java_memory_ceiling_hprof will give two monitors or one means creating both and comparing references. None of that belongs in a validation or setup path.

I want the factory to describe its own catalogue. I will keep two unmodifiable sets of names as static constants: one for names that build a new monitor on each call, one for names that return a shared instance. On top of them sit three static queries: one that says whether a name is supported, one that says whether a name resolves to a shared singleton, and one that returns every supported name as an unmodifiable set. The queries are static because they depend on nothing but the name, and callers should not need a factory instance to validate a configuration.

I considered rewriting createPlugin to drive construction from a map of names to suppliers, which would make the sets and the creation logic a single source of truth. I am not doing that here. The cascade works, its branch order and logging are what callers rely on today, and a supplier table would change the shape of the one method everything else goes through. Keeping createPlugin untouched means its results, its null returns and its log text stay exactly as they are. The cost is that the name sets and the branches must be kept in step by hand, so I say so in the comment that sits above the failure log, next to the branches a maintainer would edit.

The split into two sets rather than one matters. A single set would answer "is it supported" but not "is it shared", and the shared question is the one the existing comment about MemoryCeilingMonitor is really raising. With two sets, isSharedPlugin is a plain membership test and isSupportedPlugin is the union. getSupportedPluginNames builds a fresh HashSet from both and wraps it, so a caller cannot mutate the constants through it.

Edge cases follow createPlugin's own rules. A null name gives false from both predicates, matching the null result createPlugin gives for a null config or empty name; the empty string is in neither set, so it also gives false. Matching stays exact and case-sensitive, as the equals calls in the cascade are, so " traffic" or "Traffic" are unsupported in both places. I guard null explicitly even though HashSet tolerates contains(null), so the intent reads plainly.

Two examples. For "traffic_x", createPlugin today logs "create plugin fail {traffic_x}" and returns null; with the new queries, isSupportedPlugin("traffic_x") returns false with no log and no object created, and createPlugin itself still behaves as before. For "java_memory_ceiling_hprof", createPlugin returns MemoryCeilingMonitor.getInstance() as it does now; isSupportedPlugin returns true and isSharedPlugin returns true, while "memory_quantile" gives true and false respectively, telling a caller that each call yields a distinct MemoryQuantileMonitor.

Besides the constants and the methods, the file needs java.util imports for Arrays, Collections, HashSet and Set, and the header comment should mention that the factory can now answer these questions without building anything. The comment about unknown names gets a pointer to the supported-name check and the reminder about keeping the sets aligned with the branches; the comment about the shared MemoryCeilingMonitor stays true as written.

A test should pin the agreement between the catalogue and createPlugin: for every name from getSupportedPluginNames, createPlugin with a config carrying that name returns non-null; for every name where isSharedPlugin is true, two calls return the same reference; for every supported name where it is false, two calls return different references. It should also check that null, the empty string and "traffic_x" are unsupported and not shared, and that the returned name set rejects modification.

@@ -2,16 +2,32 @@
  * Maps the plugin name in a configuration to a monitor instance. Some names build a new monitor on
  * each call, while others return a shared singleton. A null config or an empty name gives null,
  * and a name matching none of the branches also gives null after an info log entry that includes
- * the name.
+ * the name. The factory also answers, without building anything, which names it knows and which of
+ * them resolve to a shared singleton rather than a new object.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.rmonitor.fd.FdLeakMonitor;
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 
 public final class RMonitorPluginFactory implements PluginFactory {
+    // Names for which createPlugin builds a new monitor on every call.
+    private static final Set<String> NEW_INSTANCE_PLUGINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "looper_metric", "memory_quantile", "sub_memory_quantile", "looper_stack", "work_thread_lag",
+            "traffic", "traffic_detail")));
+
+    // Names for which createPlugin returns a shared singleton.
+    private static final Set<String> SHARED_INSTANCE_PLUGINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "java_memory_ceiling_value", "java_memory_ceiling_hprof", "activity_leak", "big_bitmap", "fd_leak",
+            "native_memory")));
+
     @Override // com.tencent.bugly.proguard.PluginFactory
     public final MonitorBase createPlugin(PluginConfig config) {
         MonitorBase monitorBase = null;
@@ -68,10 +84,29 @@
             }
         }
         // Reached for any name not listed above, for example "traffic_x". The caller receives null
-        // and must handle it.
+        // and must handle it, or can ask isSupportedPlugin first. NEW_INSTANCE_PLUGINS and
+        // SHARED_INSTANCE_PLUGINS have to be kept in step with the branches above.
         if (monitorBase == null) {
             Logger.INSTANCE.i("RMonitor_init", "create plugin fail {" + str + '}');
         }
         return monitorBase;
     }
+
+    // True when createPlugin would return a monitor for this name.
+    public static boolean isSupportedPlugin(String pluginName) {
+        return pluginName != null
+                && (NEW_INSTANCE_PLUGINS.contains(pluginName) || SHARED_INSTANCE_PLUGINS.contains(pluginName));
+    }
+
+    // True when createPlugin returns the same shared instance for this name on every call.
+    public static boolean isSharedPlugin(String pluginName) {
+        return pluginName != null && SHARED_INSTANCE_PLUGINS.contains(pluginName);
+    }
+
+    // Every name createPlugin knows, as a set the caller cannot modify.
+    public static Set<String> getSupportedPluginNames() {
+        Set<String> names = new HashSet<>(NEW_INSTANCE_PLUGINS);
+        names.addAll(SHARED_INSTANCE_PLUGINS);
+        return Collections.unmodifiableSet(names);
+    }
 }
